The payment methods profile flow screen repeats itself. Error and success messages each build and show their own snackbar, differing only in style. The swap between the progress bar and the content is also spelled out twice, once in each direction, so a change to one half can easily miss the other.

Please simplify this so that the snackbar call and the bar/content swap are each described in one place. The screen must behave as it does now: same message styles and texts, same visibility states, and an empty progress caption still leaves the caption view alone.

Two pieces of this fragment are written twice. showError and showSuccess both call SnackbarPlus.make with the host activity, a style and the text, and then call show() on the result. The only real difference is SnackbarPlus.Style.ERROR against SnackbarPlus.Style.SUCCESS; the explicit this in showError's this.requireActivity() has no effect. The second piece is the visibility swap. showProgress makes progressBar visible and rootView invisible, and hideProgress sets progressBar gone and rootView visible. These are two halves of one switch, but they sit in separate methods with caption handling mixed in.

None of this is a bug today, but it makes the next change easy to get half right. If the snackbar ever needs another setting, it has to be added in two methods. If another view has to follow the progress bar, someone has to remember both directions, and forgetting the hideProgress half would leave the screen in a wrong state after loading ends. Keeping each pair together lets a reader compare the two directions at a glance.

For the messages I want one private helper that takes the style and the text, with showError and showSuccess each reduced to a single expression that picks the style. The helper's parameter is typed SnackbarPlus.Style. ERROR and SUCCESS are probably enum constants of that type, but this still has to be checked, because plain integer constants would need a different parameter type. The helper calls requireActivity() at the moment a message is shown, just as both methods do now, so a call on a detached fragment still throws the same IllegalStateException.

For the progress state I want a private helper with a Boolean that covers exactly progressBar and rootView, since those two always change together and in opposite directions. I considered moving the caption in as well, but the caption is not symmetrical: hideProgress always sets progressViewCaption gone, while showProgress touches it only when caption is not empty. A shared helper would need the caption text plus a rule for the empty case, and that would be harder to read than the duplication it removes. So the caption check stays in showProgress and the setGone call stays in hideProgress. I also keep the existing setVisible, setInvisible and setGone extensions rather than assigning visibility directly, so whatever they do continues to apply.

Two examples show that the results match. With showProgress(""), the present lines make progressBar visible and rootView invisible, and the isNotEmpty() check is false, so the caption view is left as it was. With the helper called with true, the same two calls run in the same order and the same check follows. With showError("Card declined"), the present line makes a snackbar with Style.ERROR and that text and shows it; the new path passes the same style and text through the helper to the same make and show() calls.

There is one small difference in order. hideProgress now sets the bar gone, then rootView visible, then the caption gone, whereas today the caption goes before rootView returns. All three calls run in one method on the main thread, so no frame is drawn between them and the final state is identical. The comment explaining why rootView is invisible rather than gone has to move with the setInvisible call, because the reason belongs beside the line it explains. That distinction also matters in the helper: the bar becomes gone, but the content must only ever become invisible.

The public surface does not move. The activity still gets the fragment through create(), and the injector map and presenter factory only refer to the class itself. A test should pin down bar, content and caption visibility after showProgress with an empty caption, after showProgress with a non-empty one, and after hideProgress. It should also check that an empty caption following a non-empty one, without hideProgress in between, leaves the caption view unchanged, and that each message method uses its own style.

@@ -32,15 +32,10 @@
         return binding.root
     }
 
-    override fun showError(text: String) {
-        SnackbarPlus.make(this.requireActivity(), SnackbarPlus.Style.ERROR, text).show()
-    }
+    override fun showError(text: String) = showStyledSnackbar(SnackbarPlus.Style.ERROR, text)
 
     override fun showProgress(caption: String) {
-        binding.progressBar.setVisible()
-        // rootView is made invisible, not gone, so its space stays in the layout while progress is
-        // shown.
-        binding.rootView.setInvisible()
+        setProgressShown(true)
         // An empty caption leaves the caption view as it was, and hideProgress sets it gone, so it
         // shows only after a non-empty caption.
         if (caption.isNotEmpty()) {
@@ -50,13 +45,28 @@
     }
 
     override fun hideProgress() {
-        binding.progressBar.setGone()
+        setProgressShown(false)
         binding.progressViewCaption.setGone()
-        binding.rootView.setVisible()
     }
 
-    override fun showSuccess(text: String) {
-        SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.SUCCESS, text).show()
+    override fun showSuccess(text: String) = showStyledSnackbar(SnackbarPlus.Style.SUCCESS, text)
+
+    private fun showStyledSnackbar(style: SnackbarPlus.Style, text: String) {
+        SnackbarPlus.make(requireActivity(), style, text).show()
+    }
+
+    // Swaps the progress bar and the content. The caption is left to the callers, because showing it
+    // depends on its text.
+    private fun setProgressShown(shown: Boolean) {
+        if (shown) {
+            binding.progressBar.setVisible()
+            // rootView is made invisible, not gone, so its space stays in the layout while progress
+            // is shown.
+            binding.rootView.setInvisible()
+        } else {
+            binding.progressBar.setGone()
+            binding.rootView.setVisible()
+        }
     }
 
     companion object {
